A dispatcher built on an executor that cannot schedule, such as an ordinary thread pool, has no say over its delays and timeouts: they always go to the process-wide default delay executor. An application that runs its own scheduler cannot use it here. Let the caller supply a scheduler alongside the executor when creating the dispatcher. Delayed coroutines must still resume on the executor, not on the scheduler's threads, while timeouts may fire on the scheduler. Closing the dispatcher must not shut that scheduler down, and dispatchers with different schedulers must not be equal. Creation from an executor alone keeps behaving as it does now.

Both delay methods decide where time is kept by looking at the type of the executor. They cast it to ScheduledExecutorService when they can and take null otherwise, and a null service means the future stays null. In scheduleResumeAfterDelay that leads straight to the else branch and DefaultDelayExecutor, and the class comment says the same of delays in general. So whoever wraps an ordinary pool has no way to influence this, because the only constructor takes the executor and nothing else.

The need is for the time source to be a separate choice from the place where work runs. Today they are one object or the default, with nothing in between. Wrapping the pool in something that implements ScheduledExecutorService would get past the type check, but it means writing a whole scheduled service by hand just to forward a couple of calls. A second constructor argument is far cheaper for the caller.

I resolve the scheduler once, in the constructor, and keep it in a field. The one-argument constructor passes the executor itself when it is a ScheduledExecutorService and null otherwise, which is exactly the test both methods make on each call now. The methods then read the field. Existing callers get the same service value as before, and there is a single spot that defines what a delay scheduler is, instead of a cast repeated in two methods.

The part that needs care is where a delayed continuation resumes. DelayedPost is what the scheduler runs when the delay ends, and it wraps this dispatcher and the continuation. When the scheduler is the executor, running it there is right. When the scheduler is a separate object, running it directly would probably resume the coroutine on the scheduler's thread, which breaks the basic promise of a dispatcher. So for a separate scheduler I schedule a small task that passes the DelayedPost to dispatch, and only the executor does the real work.

I use dispatch for that step and not a bare execute call on the executor, because the executor may have been shut down between the start of the delay and its end. By the class comment, a rejected task cancels the coroutine's context and the work is sent elsewhere. A bare execute would throw inside the scheduler's task, where the exception would just sit in the future and the coroutine would never resume.

Timeouts are different, and I leave the runnable on the scheduler's thread. A timeout callback is probably short, since its job is to cancel something, and it matters most when the executor is saturated. Queueing it behind the very work it is meant to cut off would make the timeout late. The constructor's documentation has to say this plainly, so that nobody assumes that everything ends up on the executor.

Take a fixed pool of four threads and a delay of 500 milliseconds. Under the present lines the pool is not a ScheduledExecutorService, so service is null, future stays null, and DefaultDelayExecutor gets the call with 500. If the same pool is created together with a scheduler, service is that scheduler, it is asked to run the hand-over task after 500 milliseconds, and the DelayedPost then goes to the pool through dispatch. The future is non-null, so the continuation gets its FutureCancelHandler just as it would with a scheduled executor.

Now take a ScheduledThreadPoolExecutor passed on its own. At present service is that executor and the DelayedPost is scheduled on it directly. With the field in place, service is still that same instance, the identity check against the executor holds, and the DelayedPost is scheduled without any extra hop. The pool passed alone also still ends up with a null service and the default delay executor.

The remove-on-cancel policy has to follow the scheduler. Its purpose is to keep cancelled timeouts from sitting in the queue, so it belongs on the object whose queue holds them. For the one-argument constructor that is the same object as before. For a separate ScheduledThreadPoolExecutor the setting now changes on something the caller passed in, which they could notice, so the documentation mentions it. An executor that is itself a ScheduledThreadPoolExecutor but is paired with another scheduler is left alone, since this class queues no delays on it.

Closing only concerns the executor. A scheduler handed in separately may well serve several dispatchers, and shutting it down from one of them would cancel or reject delays that belong to others. I leave close as it is in behaviour and state the reason in its comment. Delays still held by the scheduler after a close come back through dispatch and meet the rejection handling there.

Equality has to take the scheduler into account, because two dispatchers over one pool with different schedulers no longer act alike. Comparing both references by identity does that. The hash can stay on the executor alone: equal dispatchers share the executor, so they still hash alike, and unequal ones merely may collide. For dispatchers made from an executor alone the result does not move, since the scheduler follows from the executor. Passing a scheduled executor as both arguments equals passing it once. A null second argument is allowed and sends delays to the default delay executor, even for an executor that could schedule.

Tests should pin down the thread on which a delayed coroutine resumes with a pool and a separate scheduler, and that a timeout fires while every pool thread is blocked. They should also check that close leaves the scheduler running, that a delay ending after close still completes its hand-over with the context cancelled, and that equality separates different schedulers. A case with a single scheduled executor should confirm that the DelayedPost is scheduled directly. Cancelling a delay on a separate ScheduledThreadPoolExecutor should also empty its queue at once.

@@ -2,8 +2,10 @@
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. Tasks are handed
  * to the executor, and when it rejects one, the coroutine's context is cancelled with a
  * CancellationException carrying the rejection as its cause, and the work is sent elsewhere.
- * Delays use the executor's scheduler when it is a ScheduledExecutorService and otherwise go to
- * DefaultDelayExecutor. Two dispatchers are equal only when they wrap the same executor instance.
+ * Delays use the delay scheduler, which is either given at construction or the executor itself when
+ * it is a ScheduledExecutorService. Without a delay scheduler they go to DefaultDelayExecutor.
+ * Two dispatchers are equal only when they wrap the same executor instance and use the same delay
+ * scheduler instance.
  */
 package unnamed;
 
@@ -23,21 +25,42 @@
 extends ExecutorDispatcherBase
 implements DelaySupport {
     public final Executor executor;
+    // Keeps the time for delays and timeouts; null when DefaultDelayExecutor does that.
+    private final ScheduledExecutorService delayScheduler;
 
+    /**
+     * Creates a dispatcher that also uses the executor for delays when it is a
+     * ScheduledExecutorService, and DefaultDelayExecutor otherwise.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    /**
+     * Creates a dispatcher that runs its work on the executor and keeps time with the given
+     * scheduler. Delayed coroutines resume on the executor, while timeout callbacks run on the
+     * scheduler itself. The scheduler stays the caller's: close() does not shut it down unless it
+     * is also the executor. A ScheduledThreadPoolExecutor is set to remove cancelled tasks from
+     * its queue.
+     *
+     * @param delayScheduler the scheduler for delays, or null to use DefaultDelayExecutor
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
         // With this policy a cancelled task is removed from the scheduler's queue right away, so
         // timeouts cancelled early do not sit in the queue until their delay ends.
-        if (executor instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
+        if (delayScheduler instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) delayScheduler).setRemoveOnCancelPolicy(true);
         }
     }
 
     @Override
     public CoroutineJob invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context) {
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        // The callback runs on the scheduler and is not handed over to the executor, so with a
+        // separate scheduler a busy executor cannot hold a timeout back.
+        ScheduledExecutorService service = this.delayScheduler;
         if (service != null) {
             try {
                 future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
@@ -60,6 +83,8 @@
     public void close() {
         Executor executor = this.executor;
         // Only an ExecutorService can be shut down; a plain Executor is left running.
+        // A separate delay scheduler is left running as well, since other dispatchers may share
+        // it. Delays it still holds end in dispatch, which handles the executor's rejection.
         ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (service != null) {
             service.shutdown();
@@ -90,9 +115,10 @@
         boolean notEqual = false;
         boolean result = notEqual;
         if (isDispatcher) {
-            // Identity comparison matches hashCode, which uses identityHashCode of the same
-            // executor, so equal dispatchers always hash alike.
-            result = ((ExecutorDispatcher)object).executor == this.executor ? true : notEqual;
+            ExecutorDispatcher other = (ExecutorDispatcher)object;
+            // Both parts are compared by identity. hashCode uses identityHashCode of the executor
+            // alone, so equal dispatchers always hash alike.
+            result = other.executor == this.executor && other.delayScheduler == this.delayScheduler ? true : notEqual;
         }
         return result;
     }
@@ -109,16 +135,18 @@
 
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, Continuation2 continuation) {
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService service = this.delayScheduler;
         if (service != null) {
-            // DelayedPost wraps this dispatcher and the continuation, and it is what the scheduler
-            // runs when the delay ends.
+            // DelayedPost wraps this dispatcher and the continuation, and it is what has to run on
+            // the executor when the delay ends.
             DelayedPost delayedPost = new DelayedPost(this, continuation, 13);
             CoroutineContext context = continuation.context;
+            // When the scheduler is the executor, it can run the post directly. A separate
+            // scheduler only keeps the time and hands the post over to the executor.
+            Runnable task = service == this.executor ? delayedPost : () -> dispatch(context, delayedPost);
             try {
-                future = service.schedule(delayedPost, timeMillis, TimeUnit.MILLISECONDS);
+                future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             }
             catch (RejectedExecutionException rejectedExecutionException) {
                 CancellationException cancellation = new CancellationException("The task was rejected");
@@ -128,8 +156,7 @@
         }
         if (future != null) {
             // On success, the future is wrapped in a cancellation handler on the continuation. On
-            // rejection, or with an executor that cannot schedule, the default delay executor
-            // takes over.
+            // rejection, or without a delay scheduler, the default delay executor takes over.
             continuation.invokeOnCancellation(new FutureCancelHandler(future, 0));
         } else {
             DefaultDelayExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
